On the unbind-card page, pressing confirm with a valid six-digit password can do nothing at all. If the page was opened with a process type other than "I" or "T", no request goes out and no message appears. If the type is missing altogether, the page crashes instead. Users are left guessing whether their card was unbound.

Confirming should always either submit or say why it cannot. An unsupported or missing process type should produce the usual unbind-failed dialog, ahead of any complaint about the password. "I" and "T" must keep working as they do now.

The confirm handler has two outcomes it handles properly and two it does not. With a password of the wrong length it shows a dialog, and with a good password and a process type of "I" or "T" it starts a request. With a good password and any other type, the inner if/else chain simply runs out. The method returns, and the user sees the same screen as before the tap.

The cause is that the chain has no final branch. The header comment even records the gap, saying that any other value sends nothing. Sending nothing is reasonable, because the page has no request it could choose for a type it does not know. Saying nothing is the defect: on a page whose one job is to unbind a card, a silent return looks just like a dead button, or like a success that forgot to announce itself.

The missing type is the same fault in a harsher form. The comment above the comparison points out that equals is called on the extra itself, so the intent has to carry bizProcessType. When it does not, the field is null and bizProcessType.equals("I") throws a NullPointerException. From the user's side, absent and unknown are one situation, namely that this page does not know how to submit, so I want one answer for both.

Take a page opened with the type "X" and the password "123456". Today the trimmed length is 6, so the else branch is entered, "X" matches neither "I" nor "T", and nothing happens. With the new lines, isBizTypeSupported returns false, the dialog titled 银行卡解绑失败 appears with a text saying that the unbinding method is not supported, and the handler returns before it reads the password.

Now take a page with no type. With "123456" the present code gets past the length check and throws. With "123" it shows 请输入6位支付密码, so the user corrects the password and only then meets the crash. Under the new lines both inputs lead straight to the unsupported-method dialog. The result no longer depends on what was typed, which is right, since nothing typed can help.

The smallest repair would be a trailing else that shows a dialog, with the comparisons turned round to tolerate null. I prefer to check the type first. With a trailing else, a user with a short password is told to enter six digits, does so, and then learns that the page could never have submitted. That is a visible change in order: a short password on an unsupported page now gets the type message instead of the password message. The task asks for precisely that.

I also considered reporting the problem as soon as the page opens. That would spare the user the typing, but it would mean raising a dialog while the views are still being set up, and whether the base class is ready for that at that point would have to be checked. The confirm handler already calls showMessageDialog safely, so reporting there relies on nothing new. Disabling the button would be worse, because it brings back the unexplained dead control.

Falling back to one of the two routes for an unknown type is not acceptable either. "I" submits the release directly while "T" asks for a transfer URL first, so they are different operations. Guessing could release a card through a path that the opener did not ask for. Refusing with a message is the only answer the page can justify. For the same reason I keep the match exact: "i" in lower case is unsupported today and stays so, except that it now gets a message.

The two letters will now be needed in the support check, and "I" in the routing as well, so I give them names, BIZ_TYPE_DIRECT and BIZ_TYPE_TRANSFER, with the same values "I" and "T". Calling equals on the constants makes the null case come out as false with no separate test. Once the support check has passed, only two types remain, so the routing can be a plain if and else. The cost is that anyone adding a third type must extend both the check and the routing, and the comment on the helper says so.

For supported pages the flow is unchanged. With "I" and "123456" the handler still trims, finds six characters and calls releaseContract; with "T" it still calls requestTransferUrl. With "12345" both still get the existing dialog with the same title and text. onConfirm keeps its name, its package visibility and its empty parameter list, which matters because UnbindCardRetryListener calls page.onConfirm(). Both request methods keep their signatures too.

Several comments stop being true or become incomplete. The header has to say that an unknown or missing type gets a message. The note on the password field claims that it holds the last password entered whatever the length check decided, but on an unsupported page the handler now returns before it assigns that field, so the note needs that condition. The comment about the intent having to carry the extra goes away with the comparison it describes, and the field itself should say that null is possible and what it leads to.

A test should pin down the decision table. For "I" and "T" with six characters, exactly one matching request starts and no failure dialog shows. For "X" and for a missing type, no request starts, nothing is thrown, and the unsupported-method dialog shows, with both a six-character and a three-character password. For "I" with three characters, the password message must still appear. The short password on an unsupported page is the most useful case, because it fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Asks for the six-digit payment password to unbind a card and routes the submission by the
- * "bizProcessType" extra. "I" sends a release-contract request directly, "T" first requests a
- * transfer URL, and any other value sends nothing. Both requests carry the password encrypted with
- * CertificateLoader's public key and Base64-encoded, and each response goes to its own callback
- * along with this page.
+ * "bizProcessType" extra. "I" sends a release-contract request directly and "T" first requests a
+ * transfer URL. With any other value, or none, confirming sends nothing and shows a failure message
+ * instead. Both requests carry the password encrypted with CertificateLoader's public key and
+ * Base64-encoded, and each response goes to its own callback along with this page.
  */
 package com.dalrotia.xinhuapay.ui;
 
@@ -28,17 +28,27 @@
  * 
  */
 public class UnbindCardPage extends RootActivity {
+	/** 业务类型：直接提交解绑请求 */
+	private static final String BIZ_TYPE_DIRECT = "I";
+	/** 业务类型：先请求跳转URL */
+	private static final String BIZ_TYPE_TRANSFER = "T";
+
 	private PasswordEditText passwordInput;
 	private Button okButton;
 	private TextView findPwdLink;
 	
 	/**
-	 * Holds the last trimmed password entered, whether or not it passed the length check.
+	 * Holds the last trimmed password confirmed, whether or not it passed the length check. It is
+	 * not set while the process type is unsupported.
 	 */
 	private String password;
 	
 	int acctId;
 	String cardNo;
+	/**
+	 * Value of the "bizProcessType" extra, or null if the intent does not carry it. A null or
+	 * unknown value is reported to the user on confirm.
+	 */
 	private String bizProcessType;
 
 	AskForTransAimUrlResponse askUrlResponse;
@@ -75,23 +85,36 @@
 		new PasswordDotsHelper(passwordInput, points).setListener();
 	}
 	
-	/** 校验支付密码并按业务类型提交 */
+	/** 校验业务类型和支付密码，并按业务类型提交 */
 	final void onConfirm(){
+		// The type comes first: no password can help a page that has no way to submit.
+		if (!isBizTypeSupported()) {
+			showMessageDialog("银行卡解绑失败", "不支持当前的解绑方式，请返回后重新操作");
+			return;
+		}
 		password = passwordInput.getString().trim();
 		if (password.length() != 6) {
 			showMessageDialog("银行卡解绑失败", "请输入6位支付密码");
-		} else {
-			// equals is called on the extra itself, so the intent has to carry bizProcessType.
-			if (bizProcessType.equals("I")) {
+			return;
+		}
+		if (BIZ_TYPE_DIRECT.equals(bizProcessType)) {
 			// 直接提交解绑请求
 			releaseContract(password);
-			} else if (bizProcessType.equals("T")) {
+		} else {
 			// 先向服务器请求跳转URL
 			requestTransferUrl(password);
-			}
-			
 		}
 	}
+
+	/**
+	 * Tells whether this page knows how to submit the process type it was opened with. A missing
+	 * type counts as unsupported. A type added here also needs its own branch in onConfirm.
+	 */
+	private boolean isBizTypeSupported() {
+		return BIZ_TYPE_DIRECT.equals(bizProcessType)
+				|| BIZ_TYPE_TRANSFER.equals(bizProcessType);
+	}
+
 	/** 请求跳转的URL */
 	protected void requestTransferUrl(String password) {
 		// The loading dialog appears before encryption and the request.
@@ -103,8 +126,8 @@
 				new UnbindCardTransferCallback(this, AskForTransAimUrlResponse.class));
 	}
 	/**
-	 * Direct path for "I". It builds the request from the page's account id, card number and
-	 * encrypted password.
+	 * Direct path for {@link #BIZ_TYPE_DIRECT}. It builds the request from the page's account id,
+	 * card number and encrypted password.
 	 */
 	private void releaseContract(String password) {
 		showLoadingDialog();
